When the server has no image for a map position at the current zoom, the booth map leaves a blank square there, even if a coarser image covering the same spot exists. Zooming in can therefore make part of the floor plan vanish just when someone is looking for a booth.

In that case the map should show the matching part of the nearest coarser image, enlarged to fill the square. Go at most two zoom levels up, so the picture stays readable. Positions that have their own image, positions outside the grid and read errors should behave as they do now.

The tile loop in getTile has only one fallback today. A failed response for an address ending in "_512.png" leads to a second try without the suffix. Any other failed response logs "Could not find" and settles on NO_TILE. From the map's side that is final for the square: it is told that nothing exists there, and the user sees a hole.

That answer is stricter than the data justifies. A tile set is a pyramid, and each image at one zoom covers the same ground as four images at the next. If the image for a position is missing, the one a level up probably still shows the same piece of floor, only with less detail. The code never asks for it, because the fallback varies only the resolution suffix and never the zoom.

The deepest zoom looks like the likeliest place for this to happen. BaseMapFragment passes as start zoom the map's maximum zoom minus the number of zoom levels. Fully zoomed in, the normalised zoom therefore probably equals the level count itself. If a set numbers its levels from zero, that is one past its last level. I have not checked how the sets are numbered, so I treat this as a reason to care, not as a proven fault.

I want to keep the existing loop and give it one more way to continue. A counter, levelsUp, starts at 0 and records how far above the requested zoom the current attempt is. When the suffix-free address fails too, the counter goes up by one, the address of the covering image is built, and tile stays null so that the while condition sends the loop round again. Every attempt then goes through the same request, the same success check and the same suffix fallback, which is better than a second download path beside the first.

The arithmetic is done on the normalised position, not on the raw x, y and zoom that the map passes in. The numbering of the images is the normalised one, so its parent relation is simply zoom minus one with both indices halved. Halving the raw values and normalising afterwards would bring the modulo steps in between, and I would have to argue that they always agree with the halving. Starting from requested, which comes from createPosition, avoids that argument.

Take a requested position with normalised zoom 3, x 5 and y 2, where neither the "_512" image nor the plain one exists. Under the present lines the first failure removes the suffix, the second reaches the last branch, and the result is NO_TILE. Under the new lines the second failure sets levelsUp to 1, and getAncestor gives zoom 2, x 2, y 1. If that image loads and is 256 pixels on each side, the requested square is column 1, row 0 of a two by two split. The area from (128, 0) to (256, 128) is then enlarged to the full tile size.

If zoom 2 is missing as well, levelsUp becomes 2 and the ancestor is zoom 1, x 1, y 0. The split is now four by four, with column 5 % 4 = 1 and row 2 % 4 = 2. In a 256 pixel image that is the area from (64, 128) to (128, 192). Computing the area from the decoded width and height matters here, because an image fetched with the "_512" suffix may well be larger than the plain one. The same fractions then apply to either size.

Two limits end the climb. The first is MAX_LEVELS_UP, set to 2, so a picture is stretched at most four times in each direction; beyond that, booth labels would be mush. It also bounds the cost, since a square with nothing anywhere makes at most six requests instead of two when the suffix is in play. The second is the requested normalised zoom: at zoom 0 there is no parent, and the levelsUp < requested.normalizedZoom condition keeps the code from asking for a negative level. In both cases the answer is NO_TILE, as before.

The retry without the suffix needs care. It works out its position again from x, y and zoom, and if it kept doing so, a failed "_512" ancestor would send the loop back to the plain image of the original zoom. That image has already failed, so the loop would climb one level too far and never try the plain form of the ancestor. The retry therefore has to use getAncestor(requested, levelsUp), which for levelsUp 0 gives the same three values as createPosition.

The successful path also has to split. With levelsUp at 0 the downloaded bytes go straight into a Tile, untouched, so ordinary tiles have no decoding cost and keep their exact data. Only for an ancestor do I decode the bytes, copy the relevant area onto a bitmap of mWidth by mHeight and encode it again. PNG is the right output because it is lossless and keeps transparency, which an overlay on a base map probably depends on.

I considered cropping with Bitmap.createBitmap and then calling createScaledBitmap. Those methods may hand back the bitmap they were given when nothing needs to change, for instance when the cropped area already has the tile size. That makes it awkward to know which objects may be recycled. Drawing a source rectangle into a destination rectangle on a Canvas involves exactly two bitmaps, both of which I create and both of which I recycle in a finally block. A Paint with filtering keeps the enlarged picture smooth instead of blocky.

Some failures stay as they are. An image that BitmapFactory cannot decode gives NO_TILE instead of another climb, since a successful response with unusable content is a different problem from a missing image. The same goes for an enlarged bitmap that fails to encode. A read error also still gives NO_TILE, whether it happens on the requested image or on a coarser one. Climbing after a network error would mostly repeat the same error, and the task asks for missing images only.

The callers need no change, because the constructor keeps its parameters and getTileUrl still answers for the requested position alone. What they will notice is the intended difference, a softer picture where there used to be a hole. The four children of one missing area can each ask for the same parent image, and the disk cache that the comment at the top describes probably absorbs much of that. The same comment also says that failed responses without the suffix give NO_TILE, so it has to be brought up to date.

A test should put a fake server behind the client and pin the order of addresses: suffixed, plain, suffixed parent, plain parent, and so on up to two levels. It should check that a parent image with four differently coloured quarters yields the right colour for each child, since swapping column and row is the easy mistake. A request at normalised zoom 0 should end in NO_TILE without asking for anything coarser. Finally, a position whose own image exists should return precisely the downloaded bytes.

@@ -4,11 +4,18 @@
  * address, which folds the map's zoom and x/y into the tile set's own numbering through
  * createPosition, rejects positions outside the grid for that zoom and appends the resolution
  * suffix. A failed response for an address ending in "_512.png" is retried with the suffix
- * removed; other failed responses, read errors and out-of-range positions give NO_TILE. The URL
+ * removed. When that fails too, the images up to two zoom levels above are tried in the same way
+ * and the part covering the requested position is enlarged to a full tile. If none of them
+ * exists, and for read errors and out-of-range positions, the result is NO_TILE. The URL
  * template, event id and level id are fixed at construction.
  */
 package me.welretor.ui.map;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.maps.model.Tile;
@@ -61,6 +68,11 @@
 
     public final static int CACHE_SIZE = 52428800; // 50 mb
     public static final int BYTE_ARRAY_SIZE = 4096; // 4k
+    /**
+     * How many zoom levels above the requested one may stand in for a missing image. Each level
+     * doubles the enlargement, so 2 means a picture stretched at most four times.
+     */
+    private static final int MAX_LEVELS_UP = 2;
 
     public BoothTileProvider(int startZoom, String mapLevelId, ResolutionTileManager resolutionTileManager) {
         mWidth = resolutionTileManager.getTileSize();
@@ -155,7 +167,10 @@
         URL tileUrl = getTileUrl(x, y, zoom);
 
         if (tileUrl != null) {
-            // Repeat with the fallback url until a tile has been decided on
+            PositionInfo requested = createPosition(x, y, zoom);
+            // Zoom levels between the requested image and the one being tried; 0 is the image itself.
+            int levelsUp = 0;
+            // Repeat with the fallback url, then with coarser images, until a tile has been decided on
             while (tile == null) {
                 // Per-attempt resources, closed in the finally block before the next pass.
                 InputStream inputStream = null;
@@ -171,18 +186,26 @@
 
                     if (response.isSuccessful()) {
                         inputStream = body.byteStream();
-                        // Width and height are both the tile size, and the byte array holds the
-                        // whole encoded image.
-                        tile = new Tile(mWidth, mHeight, readInputStream(inputStream));
+                        byte[] imageData = readInputStream(inputStream);
+                        if (levelsUp == 0) {
+                            // Width and height are both the tile size, and the byte array holds the
+                            // whole encoded image.
+                            tile = new Tile(mWidth, mHeight, imageData);
+                        } else {
+                            // A coarser image covers more ground than this tile, so only a part
+                            // of it is used.
+                            tile = createEnlargedTile(imageData, requested, levelsUp);
+                        }
                     } else {
 
                         DDLog.e(TILE, "Response failed for " + tileUrl);
 
                         // Try again
                         if (tileUrl.toString().endsWith("_512.png")) {
-                            // Only an address ending in "_512.png" gets a second try; the position
-                            // is recomputed and checked again before the suffix-free URL is built.
-                            PositionInfo position = createPosition(x, y, zoom);
+                            // Only an address ending in "_512.png" gets a second try at the same
+                            // zoom; the position of the image being tried is worked out and checked
+                            // again before the suffix-free URL is built.
+                            PositionInfo position = getAncestor(requested, levelsUp);
                             if (position.normalizedZoom > mMaxZoomLevel) {
                                 DDLog.e(TILE, "getTile zoom " + position.normalizedZoom + " greater than max=" + mMaxZoomLevel + " returning null");
                                 tile = NO_TILE;
@@ -202,7 +225,16 @@
                             }
                         } else {
                             DDLog.e(TILE, "Could not find " + tileUrl);
-                            tile = NO_TILE;
+                            if (levelsUp < MAX_LEVELS_UP && levelsUp < requested.normalizedZoom) {
+                                // The tile stays null, so the loop requests the image one level up,
+                                // again starting with the resolution suffix.
+                                levelsUp++;
+                                PositionInfo ancestor = getAncestor(requested, levelsUp);
+                                tileUrl = new URL(createTileURL(ancestor.normalizedZoom, ancestor.normalizedX, ancestor.normalizedY, resolutionTileManager.getImageUrlSuffix()));
+                                DDLog.d(TILE, "Trying coarser tile " + tileUrl);
+                            } else {
+                                tile = NO_TILE;
+                            }
                         }
 
                     }
@@ -233,6 +265,67 @@
     }
 
     /**
+     * Position of the image that covers the given one from levelsUp zoom levels above. Each level
+     * halves both indices, so zoom 3, x 5, y 2 becomes zoom 2, x 2, y 1; 0 levels gives the same
+     * position.
+     */
+    private static PositionInfo getAncestor(PositionInfo position, int levelsUp) {
+        PositionInfo ancestor = new PositionInfo();
+        ancestor.normalizedZoom = position.normalizedZoom - levelsUp;
+        ancestor.normalizedX = position.normalizedX >> levelsUp;
+        ancestor.normalizedY = position.normalizedY >> levelsUp;
+        return ancestor;
+    }
+
+    /**
+     * Part of a coarser image, in its own pixels, that shows the requested position. One level up
+     * the image is split two by two, two levels up four by four.
+     */
+    private static Rect getCoveredArea(int imageWidth, int imageHeight, PositionInfo requested, int levelsUp) {
+        int cells = 1 << levelsUp;
+        int column = requested.normalizedX % cells;
+        int row = requested.normalizedY % cells;
+        return new Rect(
+                column * imageWidth / cells,
+                row * imageHeight / cells,
+                (column + 1) * imageWidth / cells,
+                (row + 1) * imageHeight / cells);
+    }
+
+    /**
+     * Cuts the requested position out of a coarser image and stretches it to the tile size. Gives
+     * NO_TILE when the data cannot be decoded or the result cannot be encoded.
+     */
+    private Tile createEnlargedTile(byte[] imageData, PositionInfo requested, int levelsUp) {
+        Bitmap source = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (source == null) {
+            DDLog.e(TILE, "Could not decode coarser tile " + levelsUp + " levels up");
+            return NO_TILE;
+        }
+
+        Bitmap enlarged = null;
+        try {
+            enlarged = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            Rect area = getCoveredArea(source.getWidth(), source.getHeight(), requested, levelsUp);
+            // Filtering smooths the enlarged pixels.
+            new Canvas(enlarged).drawBitmap(source, area, new Rect(0, 0, mWidth, mHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            // PNG keeps transparent parts transparent; the quality value is ignored for it.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!enlarged.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                DDLog.e(TILE, "Could not encode enlarged tile");
+                return NO_TILE;
+            }
+            return new Tile(mWidth, mHeight, baos.toByteArray());
+        } finally {
+            source.recycle();
+            if (enlarged != null) {
+                enlarged.recycle();
+            }
+        }
+    }
+
+    /**
      * Copies the whole stream into memory through writeToOutputStream in 4 KB chunks.
      */
     private static byte[] readInputStream(InputStream inputStream) throws IOException {
